When a page reload comes back with no banner ads, or only ads without images, the lottery screen keeps showing the old banner images. Tapping one then does nothing or crashes. The banner should disappear whenever there is nothing current to show, and come back when ads return.

Today `initBanner` returns at once when `adList` is null or empty. `onPageDataLoaded` has just replaced `adList` with the new server list, so after a reload with no ads the banner keeps cycling the previous `imageUrls`. Those images no longer match `adList`. If the server sent a null list, `adList` stays null, and a tap on the stale banner reaches `adList.size()` in `OnBannerClick` and throws. If it sent an empty list, the tap is silently ignored because every position is out of range. A third case is a list whose ads all lack an image URL. The method then gets past the guard, makes the banner visible and starts it with an empty image list, which gives a visible but blank banner.

I could add a null check in `OnBannerClick`, but that only hides the crash. The real fault is that the banner shows content the current data does not back. So the fix belongs in `initBanner`. It should always rebuild `imageUrls` and `adList`, treating a missing list as empty. When no image is left, it stops and hides a banner that an earlier load assigned. The banner is looked up and shown only when there is something to display, so the field comment saying `banner` is assigned only once an ad with an image is found becomes literally true.

Because `adList` becomes an empty list rather than null after such a reload, `OnBannerClick` can no longer hit a null list once page data has arrived. The missing root view still returns early, as before. `startBanner` and `stopBanner` keep working. Calling them on a hidden, stopped banner is harmless.

Example: the first load has two ads with images, and a reload returns null. Today the banner keeps showing both images and a tap crashes. With the fix, `adList` is empty and the banner is stopped and gone. A later reload with one imaged ad makes it visible again with that single image. A test should pin down all three cases: a null list, an empty list, and a list of ads that all lack a URL. Each one should hide a previously shown banner.

@@ -192,24 +192,34 @@
     }
 
     public final void initBanner() {
-        // With no root view or no ads it returns without touching the banner, so an earlier banner
-        // is left as it was.
-        if (rootView == null || imageUrls == null || adList == null || adList.isEmpty()) return;
+        // Without a root view there is no banner to fill.
+        if (rootView == null || imageUrls == null) return;
         // Cleared so that a reload replaces the earlier images instead of adding to them.
         imageUrls.clear();
+        // Ads without an image URL are skipped, and adList keeps only the shown entries so
+        // banner positions match adList indexes. A missing ad list counts as empty.
+        List<CircleLotteryPageData.AdBean> shownAds = new ArrayList<>();
+        if (adList != null) {
+            for (int i = 0; i < adList.size(); i++) {
+                String url = adList.get(i).getUrl();
+                if (!TextUtils.isEmpty(url)){
+                    imageUrls.add(url);
+                    shownAds.add(adList.get(i));
+                }
+            }
+        }
+        adList = shownAds;
+        // With nothing to show, a banner from an earlier load is stopped and hidden so it no
+        // longer offers images whose ads are gone.
+        if (imageUrls.isEmpty()) {
+            if (banner != null) {
+                banner.stopAutoPlay();
+                banner.setVisibility(View.GONE);
+            }
+            return;
+        }
         banner = rootView.findViewById(R.id.banner);
         banner.setVisibility(View.VISIBLE);
-        // Ads without an image URL are skipped, and adList keeps only the shown entries so
-        // banner positions match adList indexes.
-        List<CircleLotteryPageData.AdBean> shownAds = new ArrayList<>();
-        for (int i = 0; i < adList.size(); i++) {
-            String url = adList.get(i).getUrl();
-            if (!TextUtils.isEmpty(url)){
-                imageUrls.add(url);
-                shownAds.add(adList.get(i));
-            }
-        }
-        adList = shownAds;
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
